The asset-path test in the PDF screen's tests checks four different behaviours in one method: resolving a VIEW link, opening an asset, the missing-asset snackbar with a retry, and a VIEW intent without a /pdf/ segment. When one part breaks, the later ones never run. The open helper also trusts that the latest dialog belongs to the activity it just built, so an open that shows no dialog quietly reuses an old, already closed one. Split the cases so each can fail on its own, and make every open prove it showed its own progress dialog.

The open helper builds PdfActivity through Robolectric, takes ShadowDialog.getLatestDialog(), casts it to ProgressDialog and idles until that dialog stops showing. Its own comment admits the weak spot: the latest dialog is only taken to be the one this activity opened. In a test that opens the screen more than once, an open that shows no dialog leaves getLatestDialog() pointing at the previous activity's dialog. That dialog is already closed, so idleUntil returns at once and the assertions run against a screen that may still be loading. This is where it would happen: in the missing-asset retry and in the final VIEW-intent case, which are the third and fourth opens in their method.

Take the asset test as it stands. In a fresh test, the first open shows dialog number one. The second open, for docs/missing.pdf, should show dialog number two. If a future change made a repeated failing open skip its dialog, the third open would pick up dialog number two, find it closed, and read the snackbar straight away. The assertion might still pass by chance, or fail with a confusing null from findViewById. The test would not say that no new dialog appeared.

I want open to count ShadowDialog.getShownDialogs() before building the activity and assert that the count grew afterwards. In a fresh test the count is 0 before the first open and at least 1 after it. For the second open it is 1 before and at least 2 after. I use "grew" rather than "grew by exactly one" because the helper only needs to know that this activity showed something new. The latest dialog is then known to be fresh, which makes the existing comment true. I keep the cast and the idleUntil as they are.

The second problem is the third test method. It resolves a browsable VIEW intent through the package manager, opens the asset copy, opens a missing asset twice, and finally opens a VIEW intent whose path has no /pdf/ segment. These are four behaviours with different reasons to break. If the manifest filter regresses, the resolveActivity assertion fails and none of the error paths are checked. I split it into four tests: resolving and opening the asset, a missing asset showing the snackbar and keeping the screen open, a second open of a missing asset trying again, and a VIEW intent without the segment showing the message.

The last of these currently compares other's snackbar text against message.getText() from the missing activity. That CharSequence only means something because of an assertion a few lines earlier in the same method. Once the cases are separate, the comparison needs the literal text. So I pull the two repeated strings into constants: DOCUMENT, "guide.pdf\n1 page", and SERVER_ERROR, "Error retrieving data from server. Please try after some time". The expected values stay the same; they just live in one place. Comparing String to String also avoids depending on how the design library builds the snackbar's CharSequence.

The retry case gets sharper than before. Previously the second open of docs/missing.pdf only checked the snackbar text. The comment says the failed copy leaves no file behind, so a second open tries again. With the stronger open helper, the second open must now show its own progress dialog, which is the evidence that it really went through loading again. I also assert that this second screen is not finishing, just as the first missing open already checks. That is the same path, so the expectation follows from the existing assertion.

Reading the snackbar needs getWindow().getDecorView().findViewById(id.snackbar_text) each time, three times in the current method. A snackbarText helper removes that repetition. It also asserts the TextView is not null, with a message saying no snackbar was shown, so a missing snackbar fails with a clear message instead of a NullPointerException inside getText(). That needs assertNotNull among the static imports. A documentText helper does the same for the PDFView text, which the first test and the asset test both read. PDFView stays imported because the helper still casts to it.

In the download test, the two local PDFView reads become documentText calls. The server.stop() step and its comment stay untouched, and so do the progress-equals-100 check and both expectations for the rendered text. The broken-PDF test does not change. Its single open is already isolated, and the stronger helper now also checks that it showed a dialog.

The VIEW-intent-without-segment test uses the same explicit Intent with app and PdfActivity.class as before. I do not add a finishing check there, because nothing in the file says what that path does to the screen; it only pins the message. The resolveActivity assertion stays with the asset-opening case, since that is the link that must reach this screen.

Robolectric resets the shown-dialog list between tests, so splitting the method also gives each new test a clean count. In the second-open test, the first open goes from 0 to 1 and the second from 1 to 2. The helper's check therefore means the same thing in every method.

What these tests now pin down: every open shows a progress dialog of its own. A resolvable /pdf/ VIEW link renders "guide.pdf\n1 page" from assets. A missing asset shows SERVER_ERROR and leaves the screen open, on the first try and again on the second. A VIEW intent with no /pdf/ segment shows SERVER_ERROR. None of the existing checks are loosened; each keeps its expected value, and some gain a precondition.

@@ -28,10 +28,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfActivityTest extends AppTest {
+    /** What the document view reports once guide.pdf has loaded. */
+    private static final String DOCUMENT = "guide.pdf\n1 page";
+    /** The snackbar message for a document that could not be retrieved. */
+    private static final String SERVER_ERROR = "Error retrieving data from server. Please try after some time";
+
     private Application app;
 
     @Before
@@ -41,8 +47,12 @@
 
     /** Starts PdfActivity with the intent a document link gives (MyWebViewClient.checkOverrideUrl). */
     private PdfActivity open(Intent intent) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         PdfActivity activity = Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
-        // The latest dialog is taken to be the one this activity just opened.
+        // Every open must show a progress dialog of its own, so the latest dialog is the one this
+        // activity just opened and not a closed one left by an earlier open.
+        assertTrue("the activity showed no progress dialog",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         AppTestSupport.idleUntil(() -> !dialog.isShowing());
         return activity;
@@ -52,20 +62,29 @@
         return new Intent(app, PdfActivity.class).putExtra("url", url);
     }
 
+    private static String documentText(PdfActivity activity) {
+        return ((PDFView) activity.findViewById(R.id.pdfview)).getText().toString();
+    }
+
+    /** The snackbar text id comes from the design library's resources. */
+    private static String snackbarText(PdfActivity activity) {
+        TextView message = activity.getWindow().getDecorView().findViewById(id.snackbar_text);
+        assertNotNull("no snackbar was shown", message);
+        return message.getText().toString();
+    }
+
     @Test
     public void downloadsWithProgressShowsTheDocumentAndASecondOpenReusesTheKeptFile() {
         Intent intent = link(server.getBaseUrl() + "/files/docs/guide.pdf");
         PdfActivity activity = open(intent);
         // A finished download leaves the progress at 100.
         assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
-        PDFView pdfView = activity.findViewById(R.id.pdfview);
-        assertEquals("guide.pdf\n1 page", pdfView.getText().toString());
+        assertEquals(DOCUMENT, documentText(activity));
 
         // With the server stopped, the second open can succeed only from the file kept by the
         // first.
         server.stop();
-        PDFView again = open(intent).findViewById(R.id.pdfview);
-        assertEquals("guide.pdf\n1 page", again.getText().toString());
+        assertEquals(DOCUMENT, documentText(open(intent)));
     }
 
     @Test
@@ -86,21 +105,32 @@
                 app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         PdfActivity activity = open(view);
         // The part of the path after /pdf/ is read from the app's assets.
-        assertEquals("guide.pdf\n1 page", ((PDFView) activity.findViewById(R.id.pdfview)).getText().toString());
+        assertEquals(DOCUMENT, documentText(activity));
+    }
 
+    @Test
+    public void aMissingAssetShowsTheSnackbarAndKeepsTheScreenOpen() {
         PdfActivity missing = open(link("docs/missing.pdf"));
-        // The snackbar text id comes from the design library's resources.
-        TextView message = missing.getWindow().getDecorView().findViewById(id.snackbar_text);
-        assertEquals("Error retrieving data from server. Please try after some time", message.getText().toString());
+        assertEquals(SERVER_ERROR, snackbarText(missing));
         // Unlike a bad download, a missing asset keeps the screen open and shows the message in a
         // snackbar.
         assertFalse(missing.isFinishing());
-        // the failed copy leaves no file behind, so a second open tries again
-        missing = open(link("docs/missing.pdf"));
-        message = missing.getWindow().getDecorView().findViewById(id.snackbar_text);
-        assertEquals("Error retrieving data from server. Please try after some time", message.getText().toString());
+    }
+
+    @Test
+    public void aSecondOpenOfAMissingAssetTriesAgain() {
+        open(link("docs/missing.pdf"));
+        // the failed copy leaves no file behind, so a second open tries again: it shows its own
+        // progress dialog and ends in the same message with the screen still open
+        PdfActivity again = open(link("docs/missing.pdf"));
+        assertEquals(SERVER_ERROR, snackbarText(again));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aViewIntentWithoutAPdfSegmentShowsTheSnackbar() {
         // A view intent for this screen whose path has no /pdf/ segment gets the message as well
         PdfActivity other = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/guide.pdf"), app, PdfActivity.class));
-        assertEquals(message.getText(), ((TextView) other.getWindow().getDecorView().findViewById(id.snackbar_text)).getText());
+        assertEquals(SERVER_ERROR, snackbarText(other));
     }
 }
